The change recorder in the models tests only accumulates events. Each test can therefore check just the total at the end, not what a single mutation reported. In the presentation test this matters. The final lists show that "s" and "t" were reported, but not that adding to set b fired only the general listener and not the title listener. Nothing checks either that registering a listener reports nothing.

The recorder should be able to hand over what it has collected and start afresh. The content and presentation tests should then check each step on its own. The recorder itself needs a test too.

The `Changes` helper at the top of the test class is a listener that appends every `objectChanged` argument, plus the word "all" for `allObjectsChanged`, to a synchronized list. `call()` returns a copy of that list. The tests read `changes.changed` directly after all mutations are done. So every assertion about events is a statement about the sum of everything that has happened since the listener was registered.

In `contentModelSlots` that is harmless, because only one mutation happens. In `presentations` it hides most of what the test means to say. The test adds "s" to set a, which feeds the title, and "t" to set b, which feeds only the info. It then asserts that the general listener saw ["s", "t"] and the title listener saw ["s"]. That is consistent with the intended routing. It is also consistent with a compound that reports both changes only at the end, or in a different grouping. The test cannot tell which mutation caused which event. It also never checks that registering the listeners is silent by itself. Any such stray event would surface only as an extra element mixed into the final list.

What I want is a small option on the recorder. It should hand over what has been collected so far and start an empty record, so each step of a test can be asserted on its own. I will call it `take()`. It returns a fresh `ArrayList` copy and clears `changed`. `call()` keeps its present meaning, a copy that leaves the record alone. `Changes` is a public nested class implementing `Callable`, so something outside this class may well poll it through `call()`. Changing what `call()` does would be a quiet break. Adding a second method costs nothing.

I considered simply clearing `changes.changed` by hand in the tests after each assertion. That works, but it splits read-and-clear into two statements at every step, and the comment on the class describes the recorder as the thing that knows how to give copies. Putting the operation on the recorder keeps the tests short and keeps the copy semantics in one place.

The list is created with `Collections.synchronizedList`, presumably because events may arrive from another thread in some model. Copying and clearing have to happen as one step. Otherwise an event that arrives between the copy and the clear would be lost. A synchronized list uses itself as its lock, so `take()` synchronizes on `changed`, copies, clears and returns the copy. A listener call that races with `take()` then lands either in the returned copy or in the next record, never in neither.

In `contentModelSlots` the test first takes right after `content.addObjectChangesListener(changes)` and expects an empty list. It then adds "s" to the set and expects exactly ["s"] from `take()`. That keeps the existing check that a change in a slot's source is forwarded as a change of that object. The test then adds a second object, "t", and expects exactly ["t"]. With the old accumulating list that step would have read ["s", "t"]. Now it says that the second mutation reports only its own object. A last `take()` must be empty, so nothing arrives late.

In `presentations` I add the same silent-registration check for both the general and the title listener. I then assert after each mutation. After `a.addObject("s")`, both `all.take()` and `titles.take()` give ["s"]. After `b.addObject("t")`, `all.take()` gives ["t"] and `titles.take()` is empty. This pins down the routing the old comment only claimed: set b drives the info, and the title listener must stay quiet about it. The existing `compound.getTitle("s")` check, expecting "true", stays. I also add a second object to set a, "u". Its title turns to "true", and both listeners report ["u"]. That shows the title path forwards every object from set a and was not a one-off for "s".

No check becomes looser. Taken together, the per-step assertions imply the old totals: ["s"] then ["t"] for the general listener makes ["s", "t"], and ["s"] then nothing for the title listener makes ["s"]. They also rule out orderings and groupings the totals allowed. The comment saying the general listener hears both kinds while the title listener hears only set a no longer sits above two cumulative asserts. I replace it with short comments at the points where each claim is checked, so no comment describes a list that is no longer read.

The helper needs a test of its own, because the other tests now rest on it. The test records "x" through `objectChanged` and then calls `allObjectsChanged`. `call()` must give ["x", "all"] and leave `changed` holding the same. `take()` must give ["x", "all"] and leave `changed` empty. A following `objectChanged("y")` must come back alone from the next `take()`. The list taken earlier must still read ["x", "all"], which proves `take()` returns a copy and not a view of the live list. I place this test before `comparators`, next to the other change-related tests.

On edge cases: `take()` on a record that never saw an event returns an empty list, which the silent-registration checks rely on. Calling it twice in a row gives an empty list the second time. The "all" marker is a plain string in the same list. A model that fires `allObjectsChanged` instead of per-object events would show up as ["all"] in a step where ["s"] is expected. That is the kind of regression the per-step checks should catch.

Nothing outside this test class changes. The transfer, comparator and descendant tests are untouched. The only public addition is `take()` on the nested `Changes` class. The existing `changed` field and `call()` behave exactly as before, so anything that already reads them gets the same results. The class comment gains a sentence saying what `take()` does, next to the note about `call()`.

@@ -25,7 +25,10 @@
 
 public class ModelsTest {
 
-    /** Records objectChanged and allObjectsChanged ("all"); call() gives a copy. */
+    /**
+     * Records objectChanged and allObjectsChanged ("all"); call() gives a copy. take() gives a copy
+     * and starts a fresh record, so that each step of a test can be checked on its own.
+     */
     public static class Changes implements ObjectChangesListener<Object>, Callable {
         public final List<Object> changed = Collections.synchronizedList(new ArrayList<Object>());
 
@@ -39,6 +42,15 @@
 
         public Object call() {
             return new ArrayList<Object>(changed);
+        }
+
+        public List<Object> take() {
+            // Copy and clear under the list's own lock, so no change falls between the two.
+            synchronized (changed) {
+                List<Object> taken = new ArrayList<Object>(changed);
+                changed.clear();
+                return taken;
+            }
         }
     }
 
@@ -54,9 +66,15 @@
         assertSame(length, content.extractSlot("length"));
         Changes changes = new Changes();
         content.addObjectChangesListener(changes);
+        // Registering the listener reports nothing by itself.
+        assertTrue(changes.take().isEmpty());
         set.addObject("s");
         // A change in a slot's source is forwarded as a change of that object.
-        assertEquals(Arrays.<Object>asList("s"), changes.changed);
+        assertEquals(Arrays.<Object>asList("s"), changes.take());
+        set.addObject("t");
+        // The next change reports only its own object.
+        assertEquals(Arrays.<Object>asList("t"), changes.take());
+        assertTrue(changes.take().isEmpty());
 
         ObjectContentModel root = OmeaModels.createRootPresentation("Root");
         assertTrue(root.getSpace().isValid(ObjectTreeModel.ROOT));
@@ -87,13 +105,42 @@
         Changes titles = new Changes();
         compound.addObjectChangesListener(all);
         compound.addTitleObjectChangesListener(titles);
+        // Registering the listeners reports nothing by itself.
+        assertTrue(all.take().isEmpty());
+        assertTrue(titles.take().isEmpty());
         a.addObject("s");
+        // Set a feeds the title, so both listeners hear of "s".
+        assertEquals(Arrays.<Object>asList("s"), all.take());
+        assertEquals(Arrays.<Object>asList("s"), titles.take());
         b.addObject("t");
+        // Set b feeds only the info, so the title listener hears nothing of "t".
+        assertEquals(Arrays.<Object>asList("t"), all.take());
+        assertTrue(titles.take().isEmpty());
         assertEquals("true", compound.getTitle("s"));
-        // The general listener hears both title and info changes. The title listener hears only
-        // those from set a.
-        assertEquals(Arrays.<Object>asList("s", "t"), all.changed);
-        assertEquals(Arrays.<Object>asList("s"), titles.changed);
+        // Every object added to set a reaches the title listener, not only the first one.
+        a.addObject("u");
+        assertEquals("true", compound.getTitle("u"));
+        assertEquals(Arrays.<Object>asList("u"), all.take());
+        assertEquals(Arrays.<Object>asList("u"), titles.take());
+    }
+
+    @Test
+    public void changesRecorder() throws Exception {
+        Changes changes = new Changes();
+        changes.objectChanged("x");
+        changes.allObjectsChanged();
+        // call() gives a copy and leaves the record as it is.
+        assertEquals(Arrays.<Object>asList("x", "all"), changes.call());
+        assertEquals(Arrays.<Object>asList("x", "all"), changes.changed);
+        // take() gives the same copy but starts a fresh record.
+        List<Object> taken = changes.take();
+        assertEquals(Arrays.<Object>asList("x", "all"), taken);
+        assertTrue(changes.changed.isEmpty());
+        assertTrue(changes.take().isEmpty());
+        changes.objectChanged("y");
+        assertEquals(Arrays.<Object>asList("y"), changes.take());
+        // What was taken earlier is a copy, so later records do not touch it.
+        assertEquals(Arrays.<Object>asList("x", "all"), taken);
     }
 
     @Test
